Every test here runs against one fixed service configuration: dealer 12345 with both the sales and the warranty feature switched on for company 1. Nothing checks what happens when a feature is switched off for a company. A regression that lets requests through for a company without the feature would go unnoticed. The helper that builds the server cannot take other settings without copying it.

Tests should be able to add to or override single configuration keys while keeping the defaults. New cases should check that a switched-off feature refuses requests while the rest keeps working.

Today start builds the temporary repository and creates the service directory. It writes a fixed set of four properties into configuration.prop by calling Map.of(...).forEach(ford::setProperty), then saves, starts the server in standby and installs the dealer key. Every test therefore sees the same configuration. Company 1 has dealer number 12345, the certificate has 12345, and both company[1].fhdsales.enable and company[1].ows.enable are "true". The comment above that line already expects more settings, since it points out that Map.of stops at ten pairs. Still, no test can pass any of its own.

So the suite only covers the positive side of the enable switches. The two tests check what a configured company gets. Neither checks that a company where the feature is off is kept away from the peer. For configuration read per company, a refusal that silently stops working is exactly the kind of failure that is worth pinning down.

The option I want is a second form of start that takes a Map<String, String> of extra service settings. The no-argument start stays and delegates with Map.of(), so both existing tests behave exactly as before. I do not want a separate helper that copies the repository setup. The key store loading and the standby call would then exist twice and drift apart.

The extra settings have to win over the defaults. A test that wants company 1 without the warranty feature must be able to give "company[1].ows.enable" as "false" and get exactly that. Joining the two maps with Map.ofEntries would not do it, because it throws on duplicate keys. The simplest form that fits the file is to copy the defaults into a new HashMap, putAll the extras over them, and then forEach into ford::setProperty as now. That needs an import of java.util.HashMap next to java.util.Map. Each key is set once, so the order of setProperty calls cannot change the result. It was unspecified with Map.of before anyway.

The comment above the defaults has to change too. Its remark about the ten-pair limit no longer describes the real constraint. The defaults still fit comfortably in Map.of, and additional keys now go through the parameter. The new comment says that the defaults hold unless the parameter overrides them, and why they are copied into a mutable map. The file header also describes start in one sentence, and it should mention that extra settings can be laid over the default dealer configuration.

Take the call start(Map.of("company[1].ows.enable", "false")) as an example. Under the present lines this call does not compile, because start takes no arguments. Under the new lines the written properties are company[1].dealer-number=12345, certificate.dealer-number=12345, company[1].fhdsales.enable=true and company[1].ows.enable=false. The default "true" for the last key is replaced, not written next to it. A call with a key the defaults do not have, such as "company[2].dealer-number" set to "12345", just adds a fifth property.

The first new case covers the sales feature. I start the server with company 2 attached to the same dealer 12345 and "company[2].fhdsales.enable" set to "false". I keep dealer 12345 because the installed certificate carries that number. A different dealer number could be refused for a reason that has nothing to do with the switch. The test writes the same worksheet with zip 20095 that the existing test uses. It fires insertCustomer for company-code 2 and expects a ServiceException.

A bare assertThrows is weak, because any failure would satisfy it. So the test also checks that the peer's recorded customers have no entry for 10003. It then fires the same worksheet for company 1 and expects the customer to arrive with last name "Jäger". That control step shows that the refusal comes from the switch and not from the input or a broken peer. I use get("10003") with assertNull, because get with a string key is already used on that result in the existing test.

The second case covers the warranty feature and uses the override example above. Both warranty URLs point at the running peer, just as in the existing test. A repair order with the known labor code 12A01 must then be refused with a ServiceException. Here a refusal could be mistaken for the unreachable-peer case, which the existing test recognises by "erneut gesendet" in the message, and which the regular job later resends. So the new test asserts that the message does not contain that text.

It also checks that the order is not recorded for a later run. The warranty data file may never be created when the feature is off, so the check allows a missing file. If the file exists, it must not hold the order 12345 under "auftraege". I use Files.exists on the same resolved path as the dms helper and optJSONObject from org.json, so both a missing file and a missing section count as not recorded.

The same server still has the sales feature for company 1, so the test also starts the sales peer. It asks the sales context for the offers of customer 10001 and expects 4711 to be among them. That confirms that overriding one key left the other defaults alone, which is the point of layering instead of replacing. The finally block shuts the server down first and then stops both peers, in the same order the existing tests use. That way no call is in flight to a stopped peer.

Some things are probably true but still need checking against the service. It probably reads the enable flags per company and refuses before it builds any request. The refusal probably surfaces through the generic receiver as a ServiceException, like the validation refusal in the existing test. If the warranty refusal instead came back as a REJECTED status without an exception, the second case would have to assert on the data file. Neither new test relies on the wording of the refusal message, only on the absence of the resend text. That keeps them from depending on a message text that is not fixed anywhere here.

I leave the existing tests alone. They still call start() without arguments and get the same four properties, and none of their assertions changes. The new cases only add checks, on features switched off through the option that start now offers.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start a server from a temporary repository configured for one dealer, run
  * local peer servers, and drive the sales and warranty functions through the generic message
- * receiver. start builds the repository and then installs a PKCS12 dealer key into the running
- * server's key management. fire packs name/value pairs into a request, and writeTmp puts input XML
+ * receiver. start builds the repository, optionally with extra service settings laid over the
+ * default dealer configuration, and then installs a PKCS12 dealer key into the running server's
+ * key management. fire packs name/value pairs into a request, and writeTmp puts input XML
  * into the DMS temp directory, where the receivers read it by file name. Each test points server
  * properties at its peer once the server is up, and in a finally block shuts the server down
  * before stopping the peer. The warranty test also runs its cron jobs by hand and checks their
@@ -20,6 +21,7 @@
 import java.security.PrivateKey;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,14 +45,26 @@
 
 	/** A server whose Ford service has dealer 12345 with FHDSales and OWS for company 1 and the dealer key (stand-in CA) in its key store. */
 	static ServerContext start() throws Exception {
+		return start(Map.of());
+	}
+
+	/**
+	 * Like start(), but with further service settings written into the same configuration. They
+	 * are applied after the defaults, so a key given here replaces the default value, for example
+	 * "company[1].ows.enable" set to "false".
+	 */
+	static ServerContext start(Map<String, String> serviceSettings) throws Exception {
 		File repository = TestRepository.create(Map.of("dms.path", TestRepository.copyDmsTree().getPath()));
 		// The service directory has to exist before save writes configuration.prop into it.
 		new File(repository, "services/M012").mkdirs();
 		Config ford = new Config(new File(repository, "services/M012/configuration.prop").getPath(), "Ford");
 		// Company 1 and the certificate get the same dealer number, and both features are switched
-		// on for company 1 only; Map.of takes at most ten pairs, so more settings would need
-		// Map.ofEntries.
-		Map.of("company[1].dealer-number", "12345", "certificate.dealer-number", "12345", "company[1].fhdsales.enable", "true", "company[1].ows.enable", "true").forEach(ford::setProperty);
+		// on for company 1 only, unless serviceSettings says otherwise. The defaults go into a
+		// mutable map first so that serviceSettings can replace single keys; joining the two with
+		// Map.ofEntries would reject a duplicate key.
+		Map<String, String> settings = new HashMap<>(Map.of("company[1].dealer-number", "12345", "certificate.dealer-number", "12345", "company[1].fhdsales.enable", "true", "company[1].ows.enable", "true"));
+		settings.putAll(serviceSettings);
+		settings.forEach(ford::setProperty);
 		ford.save();
 		// Standby keeps scheduled jobs from firing between test steps, since the warranty test
 		// runs its cron jobs itself.
@@ -146,6 +160,30 @@
 			}
 		} finally {
 			// The server goes down before its peer, so no call is in flight to a stopped peer.
+			context.shutdown();
+			fhd.stop();
+		}
+	}
+
+	@Test
+	void fhdSalesRefusesCompanyWithoutFeature() throws Exception {
+		FHDSalesStandIn fhd = new FHDSalesStandIn();
+		// Company 2 belongs to the same dealer but has the feature switched off explicitly;
+		// company 1 keeps the defaults and serves as the control case.
+		ServerContext context = start(Map.of("company[2].dealer-number", "12345", "company[2].fhdsales.enable", "false"));
+		try {
+			context.getServerProperties().setProperty("ford.fhdsales.url", fhd.start());
+
+			writeTmp(context, "kunde.xml", worksheet("20095"));
+			assertThrows(ServiceException.class, () -> fire(context, "Ford::FHDSales", "insertCustomer", "company-code", 2, "dealer-code", "12345", "filename", "kunde.xml"));
+			// The refusal happens before any call to the peer.
+			assertNull(fhd.getInsertedCustomers().get("10003"));
+
+			// The same worksheet goes through for company 1, so the refusal above comes from the
+			// switched-off feature and not from the input.
+			fire(context, "Ford::FHDSales", "insertCustomer", "company-code", 1, "dealer-code", "12345", "filename", "kunde.xml");
+			assertEquals("Jäger", fhd.getInsertedCustomers().get("10003").getLastName());
+		} finally {
 			context.shutdown();
 			fhd.stop();
 		}
@@ -222,4 +260,35 @@
 			ows.stop();
 		}
 	}
+
+	@Test
+	void owsRefusesPushWhenSwitchedOffWhileSalesKeepsWorking() throws Exception {
+		OWSStandIn ows = new OWSStandIn();
+		ows.start();
+		FHDSalesStandIn fhd = new FHDSalesStandIn();
+		// Only this one default is replaced; company 1 keeps its dealer number and sales.
+		ServerContext context = start(Map.of("company[1].ows.enable", "false"));
+		try {
+			context.getServerProperties().setProperty("ford.ows.warranty-claim.url", ows.getWarrantyClaimAddress());
+			context.getServerProperties().setProperty("ford.ows.standard-codes.url", ows.getStandardCodesAddress());
+			context.getServerProperties().setProperty("ford.fhdsales.url", fhd.start());
+
+			writeTmp(context, "012345.xml", repairOrder("012345", "12A01"));
+			ServiceException refused = assertThrows(ServiceException.class, () -> fire(context, "Ford::OWS", "pushRepairOrder", "company-code", 1, "employee-id", 7, "filename", "012345.xml"));
+			// The peer is reachable, so this must not be the waiting case that the regular job
+			// would resend.
+			assertFalse(refused.getMessage().contains("erneut gesendet"), refused.getMessage());
+			// Nor is the order recorded for a later run; the data file may not exist at all.
+			assertFalse(Files.exists(context.getDmsEngine().getBasePath().resolve("daten/ows-1.json")) && dms(context).optJSONObject("auftraege") != null
+					&& dms(context).getJSONObject("auftraege").has("12345"));
+
+			// Overriding one key leaves the other defaults alone: sales still serves company 1.
+			String offers = context.getService(FordService.class).getFhdSalesContext().getOffersByCustomerID(1, "12345", "10001");
+			assertTrue(offers.contains("OfferID>4711<"), offers);
+		} finally {
+			context.shutdown();
+			ows.stop();
+			fhd.stop();
+		}
+	}
 }
